Tapping a row on the data-management menu can start the wrong action. The menu is built once when the screen opens, but every tap checks again whether this is the default sync device and uses that answer to turn the row position into an action. If that answer changes while the screen is open, for example after the sync settings are changed and the user comes back, a tap on "Export CSV" can open the backup screen instead. Every row should always start the action whose label it shows. Adding or reordering rows should not mean keeping two hand-counted position tables in step.

Today onCreate fills databaseLabels and importExportLabels and adds them to listAdapter as two sections. The database section is added only when SyncDeviceMatcher.isDefaultDevice(this) is true. onListItemClick then calls isDefaultDevice again and picks one of two switch statements keyed on raw list positions. With both sections, 1 to 3 are backup, restore and delete-all, and 5 to 7 are export, CSV import and IIF import. With only the import section, 1 to 3 are the three import and export actions.

The weakness is that the layout is decided once and then worked out again on every click. The comment in onCreate says the second check is there to keep click positions aligned with the sections actually shown. It only does that if isDefaultDevice gives the same answer both times. That answer comes from the sync setup, which can probably change while this activity sits in the back stack, so the two can disagree. Take a menu built on a non-default device, which shows header, Export CSV, Import CSV and Import IIF at positions 0 to 3. If the device has become the default by the time the user taps position 1, the first switch runs and openBackupScreen starts, although the row says Export CSV. Position 3 would bring up the delete-all confirmation from a row labelled as an import. The reverse case is just as bad. After the database section is built, a tap on Delete All at position 3 on a device that is no longer the default runs openQuickbooksImport.

There is a second, quieter cost. The position numbers in the two switches are a copy of the label order kept by hand. The field comments even warn that index 0 of databaseLabels must be row 1, and so on. Any new row, or any change of order, means updating two label arrays, two switches and several comments, and nothing checks that they agree.

I want the menu to record what each row does at the moment the row is added, and the click handler to read that record. I will add a small set of private action constants, including one meaning "no action" for header rows. I will also add two action arrays that sit index for index with the two label arrays. A private addMenuSection helper then adds a section to listAdapter and appends to an int array, rowActions: one ACTION_NONE entry for the section header and then the section's actions in label order. onCreate keeps its single isDefaultDevice check and calls the helper once or twice. onListItemClick becomes a bounds check plus a lookup in rowActions, followed by a call to a performAction method that holds the one switch over actions.

The layout of header-then-items that rowActions assumes is the same one the present click code relies on. Position 0 is a header, the database items are 1 to 3, the second header is 4 and the import items are 5 to 7. That is stated in the current comments and built into the current cases, so the new table reproduces exactly the positions the old switches used. It only ties them to the sections really added instead of to a second device check.

I considered other routes. One is to cache the device check in a boolean field and keep both switches. That would fix the mismatch but keep the duplicated position tables, and the import and export actions would still appear twice under different numbers. Another is to read the action back from the adapter, for example through the id passed to onListItemClick or through listAdapter.getItem(position). How SectionedAdapter maps positions and ids for header rows is defined elsewhere and probably differs from what StringListAdapter.getItemId returns, so relying on it would swap one hidden assumption for another. A table owned by this activity keeps the whole mapping in one place that I control.

The label fields databaseLabels and importExportLabels are package-private, so I keep their names and sizes and only rewrite their comments. The old comments speak of positions. The new ones speak of pairing with the action arrays. The action arrays and constants are private, since nothing outside needs them. Other parts of the program only open this screen with an Intent to ManageDataActivity, so nothing about how the activity is started changes.

The helper should refuse a label array and action array of different lengths. A mismatch is a programming mistake that would otherwise shift every later row. I throw IllegalArgumentException naming the section caption, which surfaces the mistake the first time the screen opens instead of leaving a row that quietly does the wrong thing. With today's arrays both pairs have three entries, so this never fires.

rowActions starts as an empty array and is grown with System.arraycopy on each section. There are only two sections and a handful of rows, so the copying costs nothing worth caring about, and a plain int array keeps it in the file's simple style. Because onCreate rebuilds the table from scratch, a recreated activity, for instance after a rotation, gets a table matching its freshly built adapter.

In onListItemClick, positions below zero or past the end of rowActions start nothing. Header positions map to ACTION_NONE, which performAction ignores in its default branch. This matches today's behaviour, where positions 0 and 4 fell through both switches without a matching case. The actions themselves call exactly what the old cases called. Backup calls openBackupScreen, restore calls AppUtils.openRestoreDb, delete-all calls showDialog(1), and the three import and export rows call openExportCsv with two nulls, openImportCsv and openQuickbooksImport. So every row on an unchanged device behaves as before.

Two examples show the difference. On the default device the table becomes NONE, BACKUP, RESTORE, DELETE_ALL, NONE, EXPORT_CSV, IMPORT_CSV, IMPORT_IIF. A tap at position 6 opens the CSV import, as it does now. On a non-default device the table is NONE, EXPORT_CSV, IMPORT_CSV, IMPORT_IIF. A tap at position 1 exports CSV, whatever isDefaultDevice would say at the time of the tap. Under the present code that same tap opens the backup screen if the device has since become the default. Under the new code it can no longer do so.

Besides the field comments, the overview comment at the top of the class says that onListItemClick repeats the device check. The comment in onCreate says the same. Both become false and must be rewritten to describe the recorded row actions. The comments inside the old onListItemClick disappear along with the switches. A short comment on the new method notes that header rows map to no action.

A test should build the activity once as the default device and once as a non-default one. It should click each position, including the header positions, and check that the expected AppUtils call or dialog follows. It should then flip the device status between creation and click and confirm that the row still starts the action matching its label. A further case should confirm that positions beyond the last row do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a sectioned menu of data-management actions and runs the database backup. onCreate fills
- * two label arrays and adds them as sections to listAdapter; the database section appears only on
- * the default sync device. onListItemClick maps row positions back to actions, using the same
- * device check. A backup starts from dialog 2, which sets backupRequested and emailBackup and
+ * Shows a sectioned menu of data-management actions and runs the database backup. onCreate pairs
+ * two label arrays with two action arrays and adds them as sections to listAdapter, recording the
+ * action of every list row; the database section appears only on the default sync device.
+ * onListItemClick looks the clicked row up in that record. A backup starts from dialog 2, which
+ * sets backupRequested and emailBackup and
  * starts a worker thread that executes run(). run() posts the backup path to backupHandler, which
  * reports the outcome on the main thread and can open an email with the file attached.
  */
@@ -44,15 +45,37 @@
 public class ManageDataActivity extends BaseSimpleListActivity_ implements Runnable {
 
 	/**
-	 * Label order must match the position cases in onListItemClick: index 0 here is row 1, index 1
-	 * is row 2 and index 2 is row 3.
+	 * Labels of the database section, in display order. Each label is paired with the action at
+	 * the same index in databaseActions.
 	 */
 	String[] databaseLabels = new String[3];
 	/**
-	 * These labels are rows 5 to 7 when the database section is shown, and rows 1 to 3 when it is
-	 * not.
+	 * Labels of the import and export section, in display order. Each label is paired with the
+	 * action at the same index in importExportActions.
 	 */
 	String[] importExportLabels = new String[3];
+	
+	/** Marks a list row, such as a section header, that starts no action. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BACKUP = 1;
+	private static final int ACTION_RESTORE = 2;
+	private static final int ACTION_DELETE_ALL = 3;
+	private static final int ACTION_EXPORT_CSV = 4;
+	private static final int ACTION_IMPORT_CSV = 5;
+	private static final int ACTION_IMPORT_IIF = 6;
+	
+	/** Actions of the database section, index for index with databaseLabels. */
+	private final int[] databaseActions = new int[] { 
+			ACTION_BACKUP, ACTION_RESTORE, ACTION_DELETE_ALL };
+	/** Actions of the import and export section, index for index with importExportLabels. */
+	private final int[] importExportActions = new int[] { 
+			ACTION_EXPORT_CSV, ACTION_IMPORT_CSV, ACTION_IMPORT_IIF };
+	/**
+	 * Action for each list position, header rows included, filled while the sections are added in
+	 * onCreate. onListItemClick reads it, so clicks always follow the sections actually shown
+	 * without checking the device again.
+	 */
+	private int[] rowActions = new int[0];
     private NavigationMenu activityResultHandler;
 	/**
 	 * Data manager obtained from MyApplication in onCreate. It is used on the main thread by
@@ -140,14 +163,14 @@
 		setContentView(R.layout.activity_menu_lists);
 		this.setTitle(R.string.manage_data_hdr);
 		
-		// The database section is added only on the default device. onListItemClick repeats this
-		// check so that click positions stay aligned with the sections actually shown.
+		// The database section is added only on the default device. The action of every row is
+		// recorded as the sections are added, so click positions stay aligned with the sections
+		// actually shown.
 		if(SyncDeviceMatcher.isDefaultDevice(this)) {
-			listAdapter.addSection(getString(R.string.database_hdr), 
-					new StringListAdapter(databaseLabels));
-		}
-		listAdapter.addSection(getString(R.string.import_export_hdr), 
-				new StringListAdapter(importExportLabels));		
+			addMenuSection(getString(R.string.database_hdr), databaseLabels, databaseActions);
+		}
+		addMenuSection(getString(R.string.import_export_hdr), importExportLabels, 
+				importExportActions);
 		setListAdapter(listAdapter);
        	
         // Handler for activity results
@@ -240,44 +263,38 @@
 	
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
-		// Positions include the section header rows. With both sections shown, 0 and 4 are headers
-		// and match no case, rows 1 to 3 are the database actions, and rows 5 to 7 are the import
-		// and export actions.
-		if(SyncDeviceMatcher.isDefaultDevice(this)) {
-			switch(position) {
-			case 1:
-				openBackupScreen();
-				break;
-			case 2:
-				AppUtils.openRestoreDb(this);
-				break;
-			case 3:
-				showDialog(1);
-				break;
-			case 5:
-				AppUtils.openExportCsv(this, null, null);
-				break;
-			case 6:
-				AppUtils.openImportCsv(this);
-				break;
-			case 7:
-				AppUtils.openQuickbooksImport(this);
-				break;
-			}			
-		} else {
-			// Only the import and export section exists here, so its header is position 0 and its
-			// items are positions 1 to 3.
-			switch(position) {
-			case 1:
-				AppUtils.openExportCsv(this, null, null);
-				break;
-			case 2:
-				AppUtils.openImportCsv(this);
-				break;
-			case 3:
-				AppUtils.openQuickbooksImport(this);
-				break;
-			}
+		// Positions include the section header rows, which are recorded as ACTION_NONE. Positions
+		// outside the recorded rows start nothing.
+		if(position < 0 || position >= rowActions.length) return;
+		performAction(rowActions[position]);
+	}
+	
+	/**
+	 * Starts the screen or dialog that belongs to one menu action. ACTION_NONE and unknown values
+	 * do nothing.
+	 */
+	private void performAction(int action) {
+		switch(action) {
+		case ACTION_BACKUP:
+			openBackupScreen();
+			break;
+		case ACTION_RESTORE:
+			AppUtils.openRestoreDb(this);
+			break;
+		case ACTION_DELETE_ALL:
+			showDialog(1);
+			break;
+		case ACTION_EXPORT_CSV:
+			AppUtils.openExportCsv(this, null, null);
+			break;
+		case ACTION_IMPORT_CSV:
+			AppUtils.openImportCsv(this);
+			break;
+		case ACTION_IMPORT_IIF:
+			AppUtils.openQuickbooksImport(this);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -327,6 +344,23 @@
 	private void openBackupScreen() {
 		AppUtils.openBackupDb(this);
 	}
+	
+	/**
+	 * Adds one section to listAdapter and records its actions in rowActions. The section takes one
+	 * header row, which starts no action, followed by one row per label.
+	 */
+	private void addMenuSection(String caption, String[] labels, int[] actions) {
+		if(labels.length != actions.length) {
+			throw new IllegalArgumentException("Each menu label needs exactly one action: " + caption);
+		}
+		listAdapter.addSection(caption, new StringListAdapter(labels));
+		int start = rowActions.length;
+		int[] grown = new int[start + 1 + actions.length];
+		System.arraycopy(rowActions, 0, grown, 0, start);
+		grown[start] = ACTION_NONE;
+		System.arraycopy(actions, 0, grown, start + 1, actions.length);
+		rowActions = grown;
+	}
 
 	protected void deleteAllData() {
 		// Deletes the company's records and then deactivates its custom fields; both calls are
